Evicting cached profiles by role can miss users. If a user is recorded under a role while that role is being evicted, the record can be thrown away and the profile left cached, out of reach of later evictions by that role. Storing a profile and recording its roles are also separate steps that an eviction can fall between. Callers should be able to store a profile together with its roles as one step, and evict several roles at once. Within one process, role recording, role eviction and clearing must not interleave. Existing calls keep their results.

The weak point is removeAllByRole. It reads the role's set with getSet, turns the members into user keys, deletes those keys, and then deletes the role key itself. Nothing ties these steps together, and putRoleUserNames, which writes to the same set, takes no lock either. Any name that arrives after the read but before the final delete goes away with the set, while its profile stays where it is.

With values: "Role/admin" holds {"a","b"} and one thread evicts "admin". It reads the two names, and then another thread records "c" under "admin", having already stored "User/c". The first thread deletes "User/a" and "User/b" and then "Role/admin". Now "User/c" is still cached, and no "Role/admin" set names it. The next eviction of "admin" finds nothing and deletes nothing, so "c" keeps its old profile until something removes it by name, clears the cache or records it again.

A second gap sits on the writing side. ConfigResource calls putUserProfile and separately putRoleUserNames. Between two such calls the profile is readable but the role set does not know it, so a role eviction landing there skips it. The name is recorded afterwards, yet the profile that should have gone is still served. The class offers no way to express the two writes as one step.

The smallest sound cure is mutual exclusion on the instance. Making the methods that write or delete role sets synchronized means an eviction sees either the set before a name is recorded or the set after it, never a half state. In the example, "c" is either in the set that gets read, so "User/c" is deleted too, or it is recorded after "Role/admin" is gone and starts a new set. In both cases no name is lost. Since the monitor is reentrant, one synchronized method can call another without trouble.

For the writing side I want an overload of putUserProfile that also takes the role names. It holds the lock across both writes, which is the whole point, because locking each write separately would leave the gap between them open. I keep the two-argument form, since a user without roles is still a reasonable case and callers depend on it. Taking the lock inside that form would gain nothing, as it touches no role set.

Order inside the combined call matters. I record the roles first and store the profile last. A reader that takes no lock then never finds a newly stored profile whose roles are not yet recorded. If the store throws while recording a role, the new profile is not written at all, and what remains is at most a surplus name in a role set. A surplus name only costs a delete of a key that may not exist, whereas a missing name costs a stale profile, so I prefer to fail in that direction.

That order makes clear relevant as well. If it could run between recording the roles and storing the profile, it would wipe the role sets and leave a fresh profile with nothing pointing to it. So clear has to take the same lock. Removing a single user by name deletes only the user key and leaves role sets alone, so it can stay as it is.

Evicting several roles belongs with this. Doing it today means one removeAllByRole call per role, and a user who holds two of them has the profile key deleted twice. A method that accepts a collection can read all the sets first, gather the user keys in a HashSet and delete them in one deleteAll. With "admin" holding {"a","b"} and "dev" holding {"b","c"}, two separate calls issue deletes for "User/a", "User/b", then "User/b", "User/c". The joint call deletes "User/a", "User/b" and "User/c" once each, followed by "Role/admin" and "Role/dev".

The single-role method then becomes a call with a one-element list, so there is one eviction routine to keep right. I keep the store traffic for it the same: one getSet, one deleteAll for the users, one delete for the role key, and none of the deletes when the set is empty or missing. That is why role keys go through delete one at a time instead of a second deleteAll. Collections.singletonList also accepts null, so a null role name still leads to the same key as it does now.

The cast of each member to String stays, and so does the ClassCastException for anything else. Because all sets are read and converted before the first delete, a bad member in the second role leaves the first role untouched too. A role named twice in the collection is read twice, but the LinkedHashSet holds its key once, so it is deleted once and in the order given. A null or empty collection does nothing, both for recording and for evicting.

There are limits I should state plainly. The lock belongs to the instance, so another process working on the same store through a replaced CacheDao is not held back; closing that would need atomic operations from the store itself. The lock also does not cover the time a caller spends building a profile before handing it over. And a caller that keeps making two separate calls keeps the gap between them, although it no longer loses the recorded name. Moving ConfigResource to the combined form is probably the natural follow-up.

I considered also taking a user out of role sets that no longer apply when a profile is stored with new roles. The store operations used here add to a set, read it or delete it whole, so this would mean deleting and rebuilding sets, which risks losing names when the store is shared. An outdated entry only causes one extra rebuild of a profile, so I leave earlier roles recorded and say so in the comment.

Tests should use a simple in-memory CacheDao. One case checks that the combined call records each role before it writes the profile, and that a failing putSet leaves no new profile behind. Another evicts "admin" and "dev" as above and expects the three user keys in one deleteAll, then the two role keys. A third blocks inside getSet, starts putRoleUserNames on a second thread, and expects the new name to survive in the set once both finish. The single-role call should keep its present store calls, including none of the deletes for an empty set.

@@ -1,14 +1,21 @@
 /*
  * A singleton that stores user profile maps and role-to-user-name sets in a CacheDao, under string
  * keys prefixed "User/" and "Role/". putRoleUserNames records which users hold a role, so
- * removeAllByRole can later evict all their profiles and then the role set. The store defaults to
+ * removeAllByRole and removeAllByRoles can later evict all their profiles and then the role sets.
+ * A profile can also be stored together with its roles in one step. The methods that write or
+ * delete role sets hold this instance's lock, so they never interleave within one process; another
+ * process working on the same store is not held back. The store defaults to
  * EhcacheCacheImpl and can be replaced with setCacheDao. destroy shuts the store and drops the
  * singleton, so the next getInstance builds a fresh one with the default store.
  */
 package com.torrerio.iportal.web.cache;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +73,16 @@
 		cacheDao.put(wrapperUserID(username), userProfile);
 	}
 
+	/**
+	 * Records the user under every given role and then stores the profile, so a newly stored profile
+	 * can always be evicted through its roles. Roles recorded earlier for the user stay recorded.
+	 */
+	public synchronized void putUserProfile(String username, HashMap<String, Object> userProfile,
+			Collection<String> roleNames) {
+		putRoleUserNames(roleNames, username);
+		putUserProfile(username, userProfile);
+	}
+
 	public void remove(String username) {
 		cacheDao.delete(wrapperUserID(username));
 	}
@@ -83,7 +100,18 @@
 		}
 	}
 
-	public void putRoleUserNames(String roleName, String username) {
+	/**
+	 * Records the user under every given role; a null or empty collection records nothing.
+	 */
+	public synchronized void putRoleUserNames(Collection<String> roleNames, String username) {
+		if (CollectionUtils.isNotEmpty(roleNames)) {
+			for (String roleName : roleNames) {
+				putRoleUserNames(roleName, username);
+			}
+		}
+	}
+
+	public synchronized void putRoleUserNames(String roleName, String username) {
 		cacheDao.putSet(wrapperRoleID(roleName), username);
 	}
 
@@ -93,14 +121,37 @@
 	 * ClassCastException.
 	 */
 	public void removeAllByRole(String roleName) {
-		Set<Serializable> userSet = cacheDao.getSet(wrapperRoleID(roleName));
-		if (CollectionUtils.isNotEmpty(userSet)) {
-			Set<Serializable> userIDList = userSet.stream()
-					.map(username -> wrapperUserID((String) username))
-					.collect(Collectors.toSet());
+		removeAllByRoles(Collections.singletonList(roleName));
+	}
 
+	/**
+	 * Reads all the role sets first, then deletes the members' profiles with one deleteAll call and
+	 * after them the role sets that had members. For "admin" holding {"a","b"} and "dev" holding
+	 * {"b","c"}, this deletes "User/a", "User/b" and "User/c" and then "Role/admin" and "Role/dev".
+	 * A non-String member throws ClassCastException before anything is deleted.
+	 */
+	public synchronized void removeAllByRoles(Collection<String> roleNames) {
+		if (CollectionUtils.isEmpty(roleNames)) {
+			return;
+		}
+
+		Set<Serializable> userIDList = new HashSet<>();
+		Set<String> roleIDList = new LinkedHashSet<>();
+		for (String roleName : roleNames) {
+			Set<Serializable> userSet = cacheDao.getSet(wrapperRoleID(roleName));
+			if (CollectionUtils.isNotEmpty(userSet)) {
+				for (Serializable username : userSet) {
+					userIDList.add(wrapperUserID((String) username));
+				}
+				roleIDList.add(wrapperRoleID(roleName));
+			}
+		}
+
+		if (!roleIDList.isEmpty()) {
 			cacheDao.deleteAll(userIDList);
-			cacheDao.delete(wrapperRoleID(roleName));
+			for (String roleID : roleIDList) {
+				cacheDao.delete(roleID);
+			}
 		}
 	}
 
@@ -116,7 +167,11 @@
 		return roleKeyPrefix + roleName;
 	}
 
-	public void clear() {
+	/**
+	 * Takes the same lock as the role methods, so it cannot wipe the role sets between recording a
+	 * user's roles and storing the profile that belongs to them.
+	 */
+	public synchronized void clear() {
 		cacheDao.clear();
 	}
 
